The user's own comment area can show a state that does not match the draft it has. If deleting a draft fails, the area still behaves as if the draft were gone, and the draft can reappear on a later refresh. A draft that a new load no longer finds can also come back. When the view moves to another game, the previous game's draft stays until the new load finishes, and a late delete can wipe the new game's draft. The area should always reflect the current game's draft and comment, and a failed delete should bring the draft back.

The view has three possible states, and they depend on two pieces of data: editingInfo, the saved draft, and commentInfo, the published comment. Today the choice between the states is made separately in the delete handler, in both callbacks of loadData and in two branches of refreshCommentData. Each of these places looks at only part of the data. They agree on the ordinary path, but they drift apart when a delete fails, when a draft disappears or when the view moves to another game.

The delete handler shows the drift most clearly. It calls refreshUI with DEFAULT or DISPLAY straight away, while editingInfo is cleared only in the success callback. The error callback is empty. After a failed delete, curState therefore says that there is no draft, while editingInfo still holds one. The user gets no sign that the delete did not work, and the two fields contradict each other until something else happens to refresh the view.

Take a game with a draft and no published comment, where the delete fails. Under the present lines the tap gives DEFAULT, and the state stays DEFAULT after the error. If refreshCommentData(null, false) runs next, commentInfo is null and editingInfo is not, so the view jumps to EDITING and the draft returns without any visible cause. Under the new lines the tap also gives DEFAULT, but the error callback leads back to EDITING at once, and the later refreshCommentData call leaves it there.

loadData has a similar gap. Its error callback picks DEFAULT or DISPLAY but leaves editingInfo as it was. Suppose a draft was loaded earlier and a second loadData for the same game reports an error, probably because the draft no longer exists. The state becomes DEFAULT when there is no comment, yet the old draft stays in memory. The next refreshCommentData with null content then selects EDITING for a draft that the latest query did not return. Clearing editingInfo in that callback removes the contradiction.

The third case is a change of game. loadData overwrites gameId and disposes the previous query, but it touches neither editingInfo nor the state. The previous game's draft therefore remains current until the new query reports back. A delete is also not tied to its game: its success callback sets editingInfo to null whatever the view shows by then. If a delete for game A completes after game B's draft has loaded, B's draft is dropped from memory while curState stays EDITING.

I want one place that decides the state, so I derive it from the data instead of passing it in. resolveState returns EDITING when there is a draft that is not being deleted, DISPLAY when there is a published comment, and DEFAULT otherwise. That is the priority the present comments already describe, where a draft wins over a published comment. refreshUI loses its parameter, asks resolveState and stores the answer in curState. Callers then only store what they learned and refresh, so they can no longer disagree.

The delete needs one extra piece of information, because the draft should still vanish as soon as the user taps. I could clear editingInfo on the tap and put it back on failure, but loadData may have stored a different result in between, and restoring the old object would overwrite it. Instead I keep the ids of games whose draft is being deleted in deletingGameIds. The draft stays in editingInfo, and resolveState treats it as absent while its game is in that set.

I use a set rather than a single id because the user can start a delete for game A, move to game B and start another one there. With a single field, the second delete would overwrite the first, and coming back to A would show a draft whose delete is still running. With a set, each finished delete removes only its own id. The set stays tiny, since every entry leaves it when the delete succeeds or fails.

deleteCurrentDraft copies gameId into a local value before it subscribes, and both callbacks pass that value to onDeleteFinished. If the view has moved on, onDeleteFinished takes the id out of the set and returns, so the current game's draft and state are untouched. If the game is still current, success clears editingInfo and failure keeps it, and refreshUI follows in both cases. I do not dispose a running delete when the game changes, because that could cancel a delete the user asked for.

Here is the game change with values. The view holds a draft for "a", the user taps delete, and loadData("b") finds a draft before the delete for "a" succeeds. Under the present lines the late success sets editingInfo to null while curState remains EDITING. Under the new lines "a" differs from the current gameId "b", so editingInfo still holds the draft for "b" and the state is still EDITING. If the user goes back to "a" while its delete is pending, any draft the query returns stays hidden until the outcome is known.

In loadData I drop the previous draft before storing the new id, but only when there is a draft and the id differs. A repeated load of the same game keeps its draft until the query answers, so the view does not flicker through the empty prompt. The first load does not refresh early either, because editingInfo is still null then. That null check also short-circuits the comparison, so gameId is not read before it has been set, and the same reasoning protects the read in resolveState.

I deliberately leave commentInfo alone when the game changes. refreshCommentData receives no game id, so the view cannot tell whether the comment it holds belongs to the old game or has just arrived for the new one. Clearing it could discard a fresh comment if that call comes first. The draft has no such ambiguity, because it is only ever stored by the query in loadData. The order in which the fragment makes the two calls still has to be checked before anyone goes further here.

refreshCommentData becomes simpler. It still turns content whose isNull() is true into null, and still loads a real comment into the embedded view. After that it calls refreshUI() once in either case. For a visible draft this gives EDITING, as today, with the comment loaded but hidden. Without a draft, a comment gives DISPLAY and null gives DEFAULT. GameCommentTabFragment sets mListener on this view, and neither that property nor the signatures of loadData and refreshCommentData change, so it needs no adjustment.

Tests should use a DAO whose results can be released by hand. They should pin down that the state leaves EDITING immediately on the tap, that a failed delete returns to EDITING, and that a successful one ends in DISPLAY or DEFAULT depending on commentInfo. They should also check that a late result for one game leaves another game's draft in place, and that a load error followed by refreshCommentData with null content stays in DEFAULT. One limit remains: a pending delete is matched by game and not by user, so switching accounts during a delete on the same game is not separated.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's own comment area for one game in one of three states: an empty prompt,
  * a saved local draft, or the published comment. loadData queries the draft for this game and user
- * on an IO thread, and refreshCommentData supplies the published comment. Both then choose the
- * state from what they found. curState, editingInfo and commentInfo are shared by these paths and
- * by the click handlers, which pass user actions to mListener. loadData must run before the draft
+ * on an IO thread, and refreshCommentData supplies the published comment. Neither picks the state
+ * itself: they store what they found, and resolveState derives the state from editingInfo,
+ * commentInfo and deletingGameIds. A draft that is being deleted counts as absent unless the
+ * delete fails. The click handlers pass user actions to mListener. loadData must run before the draft
  * delete button is tapped, because it sets gameId.
  */
 package com.mobile.commentmodule.widget
@@ -59,14 +60,25 @@
     }
 
     /**
-     * Read by the state button handler and by refreshCommentData to decide whether the published
-     * comment may replace the current state.
+     * The state that refreshUI showed last. Only refreshUI writes it; the state button handler
+     * reads it.
      */
     private var curState = DEFAULT
 
     private lateinit var gameId: String
     var commentInfo: GameComment.CommentContent? = null
+
+    /**
+     * The draft found for gameId. It is kept while its delete is running, so that it can be shown
+     * again if the delete fails.
+     */
     private var editingInfo: CommentDrafts? = null
+
+    /**
+     * Ids of the games whose draft is being deleted. A set, because the view can move to another
+     * game and start a second delete before the first one has finished.
+     */
+    private val deletingGameIds = mutableSetOf<String>()
 
     var mListener: OnChildClickListener? = null
     /**
@@ -94,20 +106,7 @@
         }
 
         findViewById<ImageView>(R.id.img_comment_mine_delete).setThrottleClick {
-            // The layout switches right away, without waiting for the delete to finish.
-            refreshUI(if (commentInfo == null) DEFAULT else DISPLAY)
-
-            // Throws if loadData has never set gameId.
-            commentDraftsDao.deleteDraft(gameId, ZennoRioUtils.getUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Cleared only on success; the error callback is empty, so a failed delete
-                    // keeps the draft in memory.
-                    editingInfo = null
-                }, {
-
-                })
+            deleteCurrentDraft()
         }
 
         findViewById<ImageView>(R.id.img_comment_delete).setThrottleClick {
@@ -123,7 +122,51 @@
         }
     }
 
-    private fun refreshUI(state: Int) {
+    /**
+     * Deletes the draft of the current game. The draft is hidden right away, without waiting for
+     * the delete to finish, and is shown again if the delete fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteCurrentDraft() {
+        // Throws if loadData has never set gameId. The id is copied because loadData may have
+        // moved on to another game by the time the delete reports back.
+        val deletedGameId = gameId
+        deletingGameIds.add(deletedGameId)
+        refreshUI()
+
+        commentDraftsDao.deleteDraft(deletedGameId, ZennoRioUtils.getUid())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onDeleteFinished(deletedGameId, true)
+            }, {
+                onDeleteFinished(deletedGameId, false)
+            })
+    }
+
+    private fun onDeleteFinished(deletedGameId: String, success: Boolean) {
+        deletingGameIds.remove(deletedGameId)
+        // If the view shows another game by now, that game's draft and state are not touched.
+        if (deletedGameId != gameId) return
+
+        // After a failure the draft is still in editingInfo, so refreshUI shows it again.
+        if (success) editingInfo = null
+        refreshUI()
+    }
+
+    /**
+     * The only place that chooses a state: a draft comes before the published comment, and the
+     * empty prompt is left when there is neither.
+     */
+    private fun resolveState(): Int = when {
+        // loadData sets gameId before it can store a draft, so gameId is safe to read here.
+        editingInfo != null && gameId !in deletingGameIds -> EDITING
+        commentInfo != null -> DISPLAY
+        else -> DEFAULT
+    }
+
+    private fun refreshUI() {
+        val state = resolveState()
         curState = state
 
         // The edit area is shown in both DEFAULT and EDITING, and the published comment view only
@@ -164,6 +207,12 @@
 
     @SuppressLint("CheckResult")
     fun loadData(gameId: String) {
+        // A draft belongs to the game it was queried for, so it is dropped as soon as the game
+        // changes. A reload of the same game keeps it until the query answers.
+        if (editingInfo != null && this.gameId != gameId) {
+            editingInfo = null
+            refreshUI()
+        }
         this.gameId = gameId
         // Disposing the earlier query stops a late result for a previous game from changing the
         // state.
@@ -173,11 +222,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 editingInfo = it
-                refreshUI(EDITING)
+                refreshUI()
             }, {
-                // If the draft query reports an error, the state falls back to the published
-                // comment when there is one, or to the empty prompt.
-                refreshUI(if (commentInfo == null) DEFAULT else DISPLAY)
+                // If the draft query reports an error, a draft from an earlier load is dropped
+                // too, and the state falls back to the published comment or the empty prompt.
+                editingInfo = null
+                refreshUI()
             })
     }
 
@@ -186,15 +236,10 @@
         commentInfo = if (content?.isNull() == true) null else content
         commentInfo?.let {
             findViewById<GameCommentView>(R.id.view_comment_mine).loadData(it, needReply)
-            // Switches only from DEFAULT, so a draft keeps priority: if loadData already chose
-            // EDITING, a published comment is loaded into the view but stays hidden.
-            if (curState == DEFAULT) refreshUI(DISPLAY)
-        }
-        if (commentInfo == null) {
-            // With no published comment, a loaded draft selects EDITING; otherwise the empty
-            // prompt is shown.
-            refreshUI(if (editingInfo == null) DEFAULT else EDITING)
-        }
+        }
+        // A draft keeps priority in resolveState, so a published comment that arrives while a
+        // draft is shown is loaded into the view but stays hidden.
+        refreshUI()
     }
 
     /**
